The test class promises that every test starts from a clean player and world, but cleanUp only clears effects, inventory, position and entities. Blocks a test places stay unless the test removes them itself, and the trident test only does that on success, so any failed check leaves an iron block behind. The pineapple advancement, health and fire are never reset either. cleanUp should also put changed blocks back, restore the player's health and fire state and revoke the pineapple advancement. A test should prove cleanUp does all of this.

The header of this test class says that cleanUp "resets the player and removes everything else" in the 6000 to 6999 band, so no test sees another's leftovers. In practice cleanUp does four things. It clears effects with func_195061_cb, empties the main and armour inventory lists, moves the player to the origin, and kills entities with x in [6000, 7000). That covers entities and inventory. It does not cover blocks, advancements, health or fire.

Blocks are the clearest gap. longBowAndRedTrident sets an iron block at x 6208 with world.func_175656_a. It puts air back only at its very end, and its comment says so: "The block is set back by hand, since cleanUp removes entities but not blocks." Between those two calls sit an assertFalse and an assertTrue. If either fails, the method throws before the reset and the iron block stays in the shared world. Any later test that shoots along that row, including a rerun of this one, then starts against a wall it did not build.

The advancement is the second gap. foodsAndThePineappleAdvancement eats an ananas and checks that pannymod:gotpineapple is done. Nothing ever revokes it, so the shared player keeps it for the rest of the run. The check is also weaker than it looks. It only asserts the advancement is done after eating, never that it was open before, so it would pass just as well if something earlier had already granted it.

Health and fire are smaller but real. fireAndPoisonSwordHits hits the player itself with the poison sword, and the procedures behind these items may well change health or set the attacker alight. cleanUp leaves both as they are.

I want a single mechanism rather than more hand-written resets in each test. For blocks, I add a static map from BlockPos to BlockState and a setBlock helper. The helper records the position's current state with world().func_180495_p before it sets the new one. It uses putIfAbsent, so a position changed twice in one test still goes back to the state it had before the test began, not to the intermediate one. cleanUp then writes every recorded state back and clears the map. Because @AfterEach runs even when a test throws, the restore no longer depends on the test reaching its last line.

I considered simply setting air at each recorded position, which is what the trident test does by hand today. Restoring the recorded state is just as simple and does not assume the spot was air to begin with, so I prefer it. A LinkedHashMap keeps the restore in the order the blocks were first changed. With putIfAbsent the order hardly matters, but a stable order makes failures easier to reason about.

With that in place, the trident test calls setBlock for its wall and drops the trailing manual reset and its now-false comment. The checks on the trident's death and on the lightning at 6207.5 stay exactly as they are. Only the cleanup around them changes.

For the advancement, I factor the lookup the foods test already does inline into a pineapple() helper. It uses player().field_71133_b.func_191949_aK().func_192778_a with the same resource location. A pineappleDone() helper reads func_192747_a(...).func_192105_a(). cleanUp walks the completed criteria of that progress with func_192102_e and revokes each one through the player's advancements with func_192744_b. As far as I know the completed-criteria call builds a fresh list, so revoking inside the loop is safe, though that is worth keeping in mind. The foods test then asserts pineappleDone() is false before eating and true after. That sharpens it: the meal itself must complete the advancement.

For health and fire, cleanUp sets health to func_110138_aP, the same maximum the bow test already reads for the creeper, and calls func_70066_B to extinguish the player. Both run right after the effects are cleared. Clearing effects first means poison cannot take health away again after the reset.

To pin the behaviour down, I add a test that calls cleanUp directly in its middle. It is harmless for @AfterEach to run cleanUp again afterwards, because every step is idempotent and the map is empty by then. The test moves the player to 6500, still inside the band cleanUp sweeps. It reads the original state at 6500, 70, 0 and then sets that position twice, first to iron and then to stone. It eats an ananas, drops health to 1 and sets the player on fire for 5 seconds with func_70015_d. First it asserts that all of that took hold. After cleanUp, the block must be the very state it held before (assertSame, since block states are shared instances), the advancement must be open, health must equal the maximum, and the player must not be burning.

A concrete example shows the double write. Take the position at 6500, 70, 0, which is most likely air. Under the current code there is no helper at all. A test writing iron and then stone there would leave stone behind for good. Under the new code, the first setBlock records air, and the second sees the key already present and records nothing. cleanUp writes air back. If the restore used the last recorded value instead, it would write iron back, which the assertSame in the new test would catch.

The trident's wall is a second example. Today a failure at assertFalse(thrown.func_70089_S()) leaves iron at 6208 and the trident's height. With the change, the map holds that position mapped to its earlier state, and cleanUp writes that state back whether or not the test got that far.

Some things need adjusting to match. The header comment now says x runs up to 6500 and lists blocks, health, fire and the advancement among what cleanUp resets. The imports gain LinkedHashMap, Map, BlockState and Advancement. Nothing outside this class relies on its private helpers, and every existing assertion stays. The only behavioural differences a reader would notice are the stricter pineapple check and the new test.

@@ -3,8 +3,10 @@
  * are formatted into one text row per entry and compared with an expected table in a single
  * assertion. Behaviour is driven by calling the item and entity methods directly, one hit, shot,
  * use or tick at a time. Every test shares the server's single player, moves it to its own x
- * position between 6000 and 6400, and may leave entities there. cleanUp resets the player and
- * removes everything else in the 6000 to 6999 band, so no test sees another's leftovers.
+ * position between 6000 and 6500, and may leave entities and blocks there. cleanUp resets the
+ * player's effects, items, armour, health, fire and pineapple advancement, puts back every block
+ * set through setBlock and removes everything else in the 6000 to 6999 band, so no test sees
+ * another's leftovers, even when it failed half way.
  */
 package net.lanrarel.pannymod;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,8 @@
 import net.lanrarel.pannymod.item.MashPatatoesItem;
 import net.lanrarel.pannymod.item.POisonSwordItem;
 import net.lanrarel.pannymod.item.TridentRedItem;
+import net.minecraft.advancements.Advancement;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
@@ -118,16 +124,48 @@
 		return player;
 	}
 
+	/** Blocks set through setBlock, each with the state it had before its first change. */
+	private static final Map<BlockPos, BlockState> changedBlocks = new LinkedHashMap<>();
+
+	/** Sets a block in the test world and remembers its earlier state, so cleanUp can put it back. */
+	private static void setBlock(BlockPos pos, BlockState state) {
+		// Only the first change to a position is remembered, so a block set twice still goes back
+		// to what it was before the test began.
+		changedBlocks.putIfAbsent(pos, world().func_180495_p(pos));
+		world().func_175656_a(pos, state);
+	}
+
+	private static Advancement pineapple() {
+		return player().field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pannymod:gotpineapple"));
+	}
+
+	private static boolean pineappleDone() {
+		return player().func_192039_O().func_192747_a(pineapple()).func_192105_a();
+	}
+
 	@AfterEach
 	void cleanUp() {
 		ServerPlayerEntity player = player();
 		player.func_195061_cb();
+		// Health and fire go back to a fresh player's, since hits and procedures may change either;
+		// effects are cleared first so no poison takes the health away again.
+		player.func_70606_j(player.func_110138_aP());
+		player.func_70066_B();
+		// The pineapple advancement is revoked criterion by criterion, so every test starts with
+		// it open, whatever order the tests run in.
+		Advancement pineapple = pineapple();
+		for (String criterion : player.func_192039_O().func_192747_a(pineapple).func_192102_e())
+			player.func_192039_O().func_192744_b(pineapple, criterion);
 		// Slots are overwritten with the empty stack instead of removed, so the lists keep their
 		// fixed size and the indices the tests use (main slots 5 and 8, armour slots 0 to 3) stay
 		// valid.
 		player.field_71071_by.field_70462_a.replaceAll(s -> ItemStack.field_190927_a);
 		player.field_71071_by.field_70460_b.replaceAll(s -> ItemStack.field_190927_a);
 		player.func_70012_b(0, 0, 0, 0, 0);
+		// Every block set through setBlock goes back to its earlier state, even when a test failed
+		// before reaching its end.
+		changedBlocks.forEach((pos, state) -> world().func_175656_a(pos, state));
+		changedBlocks.clear();
 		// Only entities with x in [6000, 7000), the band these tests use, are removed, and never
 		// the shared player; entities created but never added to the world, like the first test's
 		// creeper and spider, are not in this list at all.
@@ -248,14 +286,13 @@
 		// The wall goes up after the throw, in the trident's own row at x 6208, so the trident
 		// must reach it within four ticks.
 		BlockPos wall = new BlockPos(6208, thrown.func_226278_cu_(), 0);
-		world.func_175656_a(wall, Blocks.field_150339_S.func_176223_P());
+		// Set through setBlock, so cleanUp puts the earlier state back even if a check below fails.
+		setBlock(wall, Blocks.field_150339_S.func_176223_P());
 		for (int i = 0; i < 4 && thrown.func_70089_S(); i++)
 			thrown.func_70071_h_();
 		// It stuck before the iron block, ran its procedure (lightning where it stuck) and is gone.
 		assertFalse(thrown.func_70089_S());
 		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity && e.func_226277_ct_() == 6207.5));
-		// The block is set back by hand, since cleanUp removes entities but not blocks.
-		world.func_175656_a(wall, Blocks.field_150350_a.func_176223_P());
 	}
 
 	@Test
@@ -318,10 +355,34 @@
 		ServerPlayerEntity player = playerAt(6400);
 		// Eating mashpatatoes must hand back a vanilla item in its place, compared by identity.
 		assertSame(Items.field_151054_z, new ItemStack(MashPatatoesItem.block).func_77950_b(world, player).func_77973_b());
+		// The advancement must still be open beforehand, so the check after eating proves this
+		// meal completed it; cleanUp revokes it again.
+		assertFalse(pineappleDone());
 		new ItemStack(AnanasItem.block).func_77950_b(world, player);
 		// Eating the pineapple must complete the gotpineapple advancement for this player.
-		assertTrue(player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pannymod:gotpineapple")))
-				.func_192105_a());
+		assertTrue(pineappleDone());
+	}
+
+	@Test
+	void cleanUpRestoresBlocksAndThePlayer() {
+		ServerWorld world = world();
+		ServerPlayerEntity player = playerAt(6500);
+		BlockPos pos = new BlockPos(6500, 70, 0);
+		BlockState before = world.func_180495_p(pos);
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		// Set twice, so the restore must reach back past the first change to the original state.
+		setBlock(pos, Blocks.field_150339_S.func_176223_P());
+		setBlock(pos, stone);
+		new ItemStack(AnanasItem.block).func_77950_b(world, player);
+		player.func_70606_j(1);
+		player.func_70015_d(5);
+		assertTrue(pineappleDone() && player.func_70027_ad() && world.func_180495_p(pos) == stone);
+		// Called by hand here; running it again after the test changes nothing further.
+		cleanUp();
+		assertSame(before, world.func_180495_p(pos));
+		assertFalse(pineappleDone());
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		assertFalse(player.func_70027_ad());
 	}
 
 	@Test
